When the node is detached and attached again, the scroll panel kept from the first attach is not told the direction resolved at reattach. While detached the node counts as LTR, so an update made in that window hands the panel an LTR flag. The reattach then resolves RTL but leaves the panel alone. Later direction refreshes see no change and skip it too, so a horizontal RTL panel can stay LTR for good. Every attach after the first should leave the cached panel holding the same settings as the node, direction included.

The node caches its ScrollPanel. On the first attach it builds the panel from the current fields, including `isLtr`, which `onAttachContent` resolves just beforehand through `shouldUseLtr`. After that the panel is only ever updated, never rebuilt. Three paths push settings into it. `updateLayoutParams` recomputes `isLtr` and then calls `updateConfig`. `onRefreshFromLocal` calls `updateConfig` with the current fields when the content key changes. `refreshLayoutDirection` updates `isLtr` and routes through `updateLayoutParams` when the resolved direction flips.

The weak spot is the attach path once the panel already exists. `onAttachContent` overwrites `this.isLtr` with a fresh `shouldUseLtr()` on every attach. The `if(this.cachedPanel == null)` block is the only place that hands that value to a panel, so on a second or later attach the panel is skipped. Every other assignment to `isLtr` is followed by a push to the panel. This one breaks that pairing, and once it breaks, the direction refresh does not repair it. `refreshLayoutDirection` compares the freshly resolved direction with `this.isLtr`. It does not compare with what the panel holds, and after the reattach those two agree, so it does nothing.

`shouldUseLtr` makes the gap easy to hit. While the node is detached, it treats the layout direction as `LayoutDirectionMode.Ltr`, so it returns true whatever the real direction is. Take a node with a horizontal orientation under an RTL layout. On first attach `shouldUseLtr` is false and the panel is built with `ltr = false`. The node is detached. While it is detached, `updateLayoutParams` is called, say because `clip` changes. `updateLayoutParams` recomputes `isLtr` to true and pushes true into the panel. The node is attached again: `isLtr` becomes false, but the panel still holds true. Any later `refreshLayoutDirection` resolves false, finds `this.isLtr` already false, and returns. The panel stays LTR in an RTL layout until some unrelated parameter change happens to push again.

The gap also opens without an update while detached. If the layout direction itself changes while the node is off the tree, the direction callback has nothing to do at the moment of the change. After reattach, `isLtr` already matches the new direction, so the callback finds no difference either. The panel keeps the direction from before the detach.

The fix belongs in `onAttachContent`. When a cached panel exists, the attach should push the current settings into it, the same way the other paths do after they touch `isLtr`. I considered pushing only when the reattach changes the resolved direction, by comparing the old `isLtr` with the new one. That works for direction, because `isLtr` always equals what the panel last received. But it is a narrower guarantee than needed. In RTL mode, `attachSelection` runs an observed task before it reads `rtlContent`. That task probably can fill in content that a key change cleared while the node was detached. An unconditional push on reattach covers that case too, costs one `updateConfig` call per reattach, and is simpler to reason about.

To avoid writing the `updateConfig` argument list a fourth time, I want one private helper. It picks the current content as the others do, `isRtlMode ? rtlContent : ltrContent`. It passes the fields for density, provider, orientation, policy, scope, clipping and `isLtr`, and does nothing when `cachedPanel` is null. The attach path uses it in a new `else` branch after the build block.

The other paths should use the helper as well, so all of them keep one idea of what "the panel's settings" means. In `updateLayoutParams` the existing call passes parameters rather than fields. By the time it runs, every one of those parameters has been stored: `policy`, `orientation`, `clipped`, `density`, `provider` and `scope` are assigned, and `isLtr` is recomputed. So reading the fields gives the same values. In `onRefreshFromLocal` the existing block already reads fields, so the helper call is a like-for-like replacement.

For `refreshLayoutDirection`, the current detour through `updateLayoutParams` is indirect. It passes every field back into `updateLayoutParams`, which then compares `ltrContent` with itself and `isRtlMode` with itself. Neither triggers reselection. It re-stores the same values, recomputes `isLtr` to the value just assigned, and pushes. Setting `isLtr` and calling the helper has exactly the same observable effect and makes the direction push explicit. That matters now that two paths push purely because the direction may have moved.

Edge cases. On the very first attach `cachedPanel` is null, so the new branch does not run and construction is unchanged. While the node is detached, `updateLayoutParams` still pushes an LTR flag, because `shouldUseLtr` still treats detached as LTR. I leave that alone. Changing what a detached node reports would alter `updateLayoutParams` for every caller, and the reattach push corrects the panel the moment the node is back on the tree. `onDetachContent` is untouched: it only removes the layer delegate, and the panel keeps whatever it holds until the next attach. If the node is attached twice with nothing changed, the panel receives identical settings again. That should be harmless, assuming `updateConfig` tolerates unchanged values, which it probably does since `updateLayoutParams` already calls it without checking for a difference.

The comments have to follow. The header says that `updateLayoutParams`, `refreshLayoutDirection` and key changes push settings into the cached panel; it should also say that a later attach pushes them again. The `cachedPanel` comment says the panel is reused and updated, and should say that reattaching refreshes it. The comment in `onAttachContent` only explains the first build, so it needs a line for the reused panel.

A test should pin down the scenario above. Use a horizontal axis under an RTL layout. Attach, detach, call `updateLayoutParams` with a changed `clip` while detached, then attach again. Assert that the panel's last `updateConfig` call received `ltr = false`; today its last call received true. A second case changes the layout direction from LTR to RTL between detach and reattach and checks that the panel ends up with false. A third case checks that `refreshLayoutDirection` still pushes exactly once when the direction flips while attached, and not at all when it does not. That confirms the simpler route through the helper kept its behaviour.

Callers see one difference: a node that is reattached with a cached panel now issues one `updateConfig` call during `onAttachContent`, where before it issued none. Everything else pushes the same values at the same moments as before.

@@ -3,7 +3,9 @@
  * and a content key read from a local value. The layer comes from rtlContent when isRtlMode is set
  * and from ltrContent otherwise. attachSelection adds the layer as a delegate and records it in
  * activeLayer. The ScrollPanel is built on first attach and cached. updateLayoutParams,
- * refreshLayoutDirection and key changes push new settings into that cached panel. When the chosen
+ * refreshLayoutDirection and key changes push new settings into that cached panel, and every later
+ * attach pushes the current settings again, so the panel never keeps a direction that was resolved
+ * while the node was detached. When the chosen
  * content changes, the old layer delegate is removed before a new one is selected.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     public boolean isLtr;
     public ScrollBehavior provider;
     /**
-     * Null until the first attach; afterwards it is reused and updated instead of rebuilt.
+     * Null until the first attach; afterwards it is reused and updated instead of rebuilt. Each
+     * later attach pushes the current settings into it, because the resolved direction may differ
+     * from the one it last received while the node was detached.
      */
     public ScrollPanel cachedPanel;
     public Axis orientation;
@@ -37,7 +41,8 @@
     @Override
     public final void onAttachContent() {
         // Direction is resolved before the layer is selected, so the panel built below receives
-        // the current value.
+        // the current value. A panel kept from an earlier attach may still carry a direction
+        // resolved while detached (where LTR is assumed), so it is refreshed below.
         this.isLtr = this.shouldUseLtr();
         this.attachSelection();
         if(this.cachedPanel == null) {
@@ -51,6 +56,11 @@
             ScrollPanel panel = new ScrollPanel(content, densityInfo, panelProvider, axis, panelPolicy, this.scope, clip, ltr);
             this.addDelegate(panel);
             this.cachedPanel = panel;
+        }
+        else {
+            // The reused panel is brought in line with the direction and content resolved above;
+            // refreshLayoutDirection will not do it, since isLtr already holds the new value.
+            this.syncCachedPanel();
         }
     }
 
@@ -67,14 +77,11 @@
     @Override
     public final void refreshLayoutDirection() {
         boolean ltr = this.shouldUseLtr();
-        // Only a change in the resolved direction triggers an update.
+        // Only a change in the resolved direction triggers an update. Nothing else has changed,
+        // so the current settings are pushed to the panel as they stand.
         if(this.isLtr != ltr) {
             this.isLtr = ltr;
-            Axis axis = this.orientation;
-            boolean rtlMode = this.isRtlMode;
-            OverscrollSpec content = this.ltrContent;
-            boolean clip = this.clipped;
-            this.updateLayoutParams(content, this.density, this.provider, axis, this.policy, this.scope, rtlMode, clip);
+            this.syncCachedPanel();
         }
     }
 
@@ -142,10 +149,7 @@
         this.scope = panelScope;
         // Direction is recomputed because the orientation may have changed above.
         this.isLtr = this.shouldUseLtr();
-        if(this.cachedPanel != null) {
-            OverscrollSpec current = this.isRtlMode ? this.rtlContent : this.ltrContent;
-            this.cachedPanel.updateConfig(current, densityInfo, panelProvider, axis, panelPolicy, panelScope, clip, this.isLtr);
-        }
+        this.syncCachedPanel();
     }
 
     @Override
@@ -162,12 +166,19 @@
             }
             this.activeLayer = null;
             this.attachSelection();
-            if(this.cachedPanel != null) {
-                OverscrollSpec content = this.isRtlMode ? this.rtlContent : this.ltrContent;
-                ScrollConfig densityInfo = this.density;
-                ScrollBehavior panelProvider = this.provider;
-                this.cachedPanel.updateConfig(content, densityInfo, panelProvider, this.orientation, this.policy, this.scope, this.clipped, this.isLtr);
-            }
+            this.syncCachedPanel();
+        }
+    }
+
+    /**
+     * Pushes the current content, settings and resolved direction into the cached panel. Does
+     * nothing before the panel has been built.
+     */
+    private void syncCachedPanel() {
+        ScrollPanel panel = this.cachedPanel;
+        if(panel != null) {
+            OverscrollSpec content = this.isRtlMode ? this.rtlContent : this.ltrContent;
+            panel.updateConfig(content, this.density, this.provider, this.orientation, this.policy, this.scope, this.clipped, this.isLtr);
         }
     }
 }
